Creating an invoice and creating an estimate both show the same note-with-plus icon, so only the label tells them apart. Where an action is drawn as an icon alone, such as a compact toolbar, the two are indistinguishable and a user can start the wrong document. Callers should be able to ask for icons that work without a label, with a different one for each of these two actions. Existing calls must keep the icons they get today.

`toDocumentAction` takes nothing but the `ActionViewData` receiver, so it has no way to know how the icon will be drawn. In the `when`, `ItemAction.CREATE_INVOICE` and `ItemAction.CREATE_ESTIMATE` both give `Icons.AutoMirrored.Outlined.NoteAdd`, and the comment above them says that they differ only by label. That holds in a menu row with text next to the icon. It fails as soon as the label is dropped, because the two vectors are identical and nothing else in the returned value separates them.

The missing piece is information that only the caller has, namely whether a label accompanies the icon. I therefore add an `iconOnly` parameter to the existing function, with `false` as its default. A call written as `action.toDocumentAction()` still compiles and still gets `NoteAdd` for both actions. A caller that draws the bare icon passes `iconOnly = true` and gets `Icons.Outlined.Receipt` for an invoice and `Icons.Outlined.RequestQuote` for an estimate. A receipt suits a bill, and a quote document suits an estimate.

The simpler route is to give the two actions different icons everywhere. I decide against it because the shared icon looks deliberate: next to a label, `NoteAdd` says "create a new document", and the text says which kind. Replacing it everywhere would change labelled menus that have no problem. A second function for bare icons is also possible, but it would need either its own copy of the mapping or a fallback to this one. Two conditional branches inside the one `when` keep each action's icons in a single place.

Take an action whose key resolves to `CREATE_ESTIMATE`. Today the result is `NoteAdd`, the same as for `CREATE_INVOICE`. With the parameter left out, it stays `NoteAdd`. With `iconOnly = true`, it becomes `RequestQuote`, while `CREATE_INVOICE` becomes `Receipt`. An action such as `CAMERA` gives `PhotoCamera` with either value, since its branch does not look at the parameter. A null `actionIcon` still returns null before the parameter matters, so asking for a bare icon never invents one for an action that has none.

Two comments need to follow the behaviour. The header says that an action is mapped to a fixed vector, which is no longer the whole truth once the result also depends on whether the label is drawn. The comment above the two create branches has to limit the sharing to the labelled case. The function also gets a KDoc that says when to set `iconOnly`, because the name alone does not explain that some icons change. Both new icons need imports, and they come from the same outlined set as `Print` and `Share`.

Tests should pin both modes. By default, the invoice and estimate actions both give `NoteAdd`. With `iconOnly = true`, they give `Receipt` and `RequestQuote`. A stronger check runs over every `ItemAction` constant with `iconOnly = true` and asserts that no two icons are equal, so a constant added later cannot quietly reuse an icon in that mode. A null key should give null with either value. Screens that draw bare icons still have to opt in, and they should probably keep passing the label as the content description for screen readers.

@@ -1,7 +1,8 @@
 /*
  * Turns an action's icon key into a Material outlined icon for Compose. The key is resolved
- * through the ItemAction enum and then mapped to a fixed vector. A missing or unresolved key gives
- * null, so callers can skip drawing an icon.
+ * through the ItemAction enum and then mapped to a vector, which depends only on the action and on
+ * whether the icon is drawn without its label. A missing or unresolved key gives null, so callers
+ * can skip drawing an icon.
  */
 package app.documents2
 
@@ -17,6 +18,8 @@
 import androidx.compose.material.icons.outlined.Photo
 import androidx.compose.material.icons.outlined.PhotoCamera
 import androidx.compose.material.icons.outlined.Print
+import androidx.compose.material.icons.outlined.Receipt
+import androidx.compose.material.icons.outlined.RequestQuote
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material.icons.outlined.Unarchive
 import androidx.compose.material.icons.outlined.UploadFile
@@ -24,7 +27,13 @@
 import app.model3.ActionViewData
 import app.model3.ItemAction
 
-fun ActionViewData.toDocumentAction(): ImageVector? {
+/**
+ * Returns the icon for this action, or null when it has no icon or its key is unknown.
+ *
+ * Set [iconOnly] where the icon is drawn without its label, such as in a compact toolbar. Actions
+ * that share an icon when labelled then each get their own, so that they can be told apart.
+ */
+fun ActionViewData.toDocumentAction(iconOnly: Boolean = false): ImageVector? {
     // A null actionIcon means the action has no icon.
     val key = actionIcon ?: return null
     // The key is read as an ItemAction name. When fromName finds no match, the result is null
@@ -41,9 +50,18 @@
         ItemAction.WRITE_TEXT -> Icons.AutoMirrored.Outlined.Notes
         ItemAction.CAMERA -> Icons.Outlined.PhotoCamera
         ItemAction.SELECT_PHOTOS -> Icons.Outlined.Photo
-        // Invoices and estimates share the NoteAdd icon, so they differ only by label.
-        ItemAction.CREATE_INVOICE -> Icons.AutoMirrored.Outlined.NoteAdd
-        ItemAction.CREATE_ESTIMATE -> Icons.AutoMirrored.Outlined.NoteAdd
+        // Invoices and estimates share the NoteAdd icon when a label tells them apart. Without a
+        // label, each gets its own icon.
+        ItemAction.CREATE_INVOICE -> if (iconOnly) {
+            Icons.Outlined.Receipt
+        } else {
+            Icons.AutoMirrored.Outlined.NoteAdd
+        }
+        ItemAction.CREATE_ESTIMATE -> if (iconOnly) {
+            Icons.Outlined.RequestQuote
+        } else {
+            Icons.AutoMirrored.Outlined.NoteAdd
+        }
         ItemAction.SELECT_DOCUMENT -> Icons.Outlined.InsertDriveFile
         ItemAction.SELECT_FILES -> Icons.Outlined.UploadFile
         ItemAction.EMAIL -> Icons.AutoMirrored.Outlined.Send
